When a map is centred on a place or a venue and a universe id is also given, the universe is only requested after the place or venue has answered. If that first lookup fails, the universe is never requested at all, so the map starts without the universe the integrator asked for. The two lookups are also made one after the other, which adds a full round trip before the map can start. Both lookups should run independently and at the same time, and the config should be delivered once, after both have answered.

Today `load` picks exactly one branch. It looks at `getCenterOnPlaceId()` first, then `getCenterOnVenueId()`, then `getUniverseId()`, and falls through to an immediate `onConfigReady` when none is set. In the place and venue branches the universe is not requested up front. `api.getUniverse` is only called from inside the place or venue `onSuccess`, and only when `options.getUniverseId()` is non-null.

That nesting causes two problems. The first is a real gap. Both the place and the venue `onFailure` call `callback.onConfigReady(config)` straight away, so a universe id that the caller explicitly supplied is thrown away whenever the place or venue lookup fails. Nothing in the universe request depends on the place or the venue; it takes only `options.getUniverseId()`. So there is no reason for one failure to take the other lookup down with it.

The second problem is latency. Even when everything succeeds, the universe request cannot start until the place or venue response has arrived. The map waits for two sequential round trips where one would do.

Take an example: `centerOnPlaceId` is "p1", `universeId` is "u1", and the place lookup fails. Today only `getPlaceDetails` is ever called. Its `onFailure` delivers a config with `place` null, `universe` null and `floor` taken from the options. After the change both `getPlaceDetails` and `getUniverse` are issued at once. When "u1" answers successfully, the config is delivered with `universe` set to it, `place` null and the options floor.

A second example stays the same. With no universe id and a place whose floor is 2.0 and whose universes are [A, B], the config ends up with floor 2.0 and universe A under both the old and the new code. Only one lookup is made.

The shape I want separates which lookups to make from how to wait for them. Three final flags hold the decision. `fetchPlace` means the place id is set. `fetchVenue` means the venue id is set and the place id is not, which keeps today's rule that the place wins over the venue. `fetchUniverse` means the universe id is set. From these I count the lookups: one for the place or venue, plus one for the universe. If the count is zero, the config is delivered synchronously and the method returns, which matches the present final `else`. Otherwise an `AtomicInteger` starts at that count. Every callback, success or failure, decrements it through a small static helper, and the helper calls `onConfigReady` when the counter reaches zero.

An alternative the code itself suggests is to keep the nesting and just call `getUniverse` from the place and venue `onFailure` too. That would fix the lost universe with fewer changes, but it keeps the sequential wait and duplicates the universe dispatch in four callbacks. I could also chain on some future type, but nothing in this code uses one, and the callback interfaces are already what `PellatroApi` takes. A counter is the smallest thing that lets both requests run in parallel. It keeps every callback trivial.

The counter has to be fully set before any request is fired. A test double, or a cached API, might answer synchronously from inside `getPlaceDetails`. In that case the place callback decrements from 2 to 1 before `getUniverse` is even called, and the universe callback later takes it to 0. If the counter were built lazily or incremented per request, a synchronous answer could reach zero early and deliver the config twice. Initialising it to the full count up front rules that out.

Thread safety is the other reason for `AtomicInteger` rather than a plain int. The two responses may arrive on different threads; I expect they are probably posted to one thread, but I don't want to rely on it. `decrementAndGet` is a read-modify-write on a single atomic. The thread that performs the last decrement therefore sees every field that the other callback wrote before its own decrement, so `config.place`, `config.floor` and `config.universe` are all visible when `onConfigReady` runs.

The two callbacks never fight over a field. The universe callback writes `config.universe`. The place callback writes `place` and maybe `floor`, and it writes `universe` from `item.getUniverses().get(0)` only when `fetchUniverse` is false, that is, exactly when no universe callback exists. This keeps the current precedence: an explicit universe id beats the place's first universe. The floor override by `item.getFloor().getNumber()` is untouched, and so is the rule that an empty universe list leaves the universe null.

A few things change in ways a caller might notice. In the place-plus-universe and venue-plus-universe cases, the universe is now requested even when the place or venue lookup fails, and both requests go out together. `onConfigReady` may now run on whichever callback's thread answers last, not always the universe callback's. Delivery is still exactly once, provided each API call answers once; failures are still not reported, and the config is still delivered with whatever fields were filled. The callers in `PellatroMapImpl` and `PellatroView` only implement or forward `onConfigReady`, so they keep compiling and keep receiving the same `MapConfigLoader` object.

The file header describes the old one-branch flow and says a lookup "may be followed by" a universe lookup. That is no longer true, so I rewrite it to describe the parallel, independent lookups. The comment above `universeCallback`, which talks about being shared by every branch, also has to change, because there is now a single dispatch site. I also document on the `universe` field where its value comes from, since two code paths can fill it. The comment about the place's first universe moves next to the condition that now guards it.

The universe dispatch moves out of the if/else chain into its own `if (fetchUniverse)` after it. So whether the universe is fetched no longer depends on which centring id is set. The place and venue remain mutually exclusive through the `else if (fetchVenue)`. When only a universe id is set, the count is 1 and the flow is the same as today. The one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should use a fake `PellatroApi` that stores the callbacks and lets the test answer them in any order. It should pin down several cases. With a place and a universe id, both requests are issued before either answers. `onConfigReady` fires once, only after the second answer, in both orders. A failed place with a successful universe delivers the universe. A successful place with a failed universe delivers the place and its floor but no universe. The same pairs should be checked for the venue. A synchronous variant that answers inside the request call must still deliver exactly once. Finally, with a place and no universe id, the place's first universe should be used, and an empty universe list should leave it null.

@@ -1,10 +1,11 @@
 /*
- * Collects map settings from MapOptions, then, depending on which ids are set, asks PellatroApi
- * for a place, a venue or a universe before calling back. The first of centerOnPlaceId,
- * centerOnVenueId and universeId that is set chooses the branch, and a place or venue lookup may
- * be followed by a universe lookup. Each branch calls onConfigReady exactly once, provided each
- * API call answers once. Failures are not reported; the config is delivered with whatever fields
- * were filled so far.
+ * Collects map settings from MapOptions, then asks PellatroApi for whatever the ids call for: a
+ * place when centerOnPlaceId is set, otherwise a venue when centerOnVenueId is set, and a universe
+ * whenever universeId is set. The place or venue lookup and the universe lookup are started at the
+ * same time and do not depend on each other, so a failed place or venue lookup does not skip the
+ * universe. onConfigReady is called exactly once, after the last lookup has answered, provided
+ * each API call answers once. Failures are not reported; the config is delivered with whatever
+ * fields were filled.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -19,6 +20,8 @@
 import io.pellatro.mapwizesdk.api.PlaceDetails;
 import io.pellatro.mapwizesdk.api.Universe;
 import io.pellatro.mapwizesdk.api.VenueDetails;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MapConfigLoader {
 
@@ -35,6 +38,9 @@
 
     VenueDetails venue;
     PlaceDetails place;
+    /**
+     * The universe from universeId when it is set, otherwise the found place's first universe.
+     */
     Universe universe;
 
     String mainColor;
@@ -53,22 +59,35 @@
         // 0xffffff drops alpha, so 0xFF1A2B3C becomes "#1a2b3c".
         config.mainColor = (options.getMainColor() == null) ? String.format("#%06x", ContextCompat.getColor(context,  R.color.pellatro_main_color) & 0xffffff) : options.getMainColor();
 
-        // Shared by every branch that fetches a universe; a failed fetch still delivers the
-        // config, just without a universe.
+        final boolean fetchPlace = options.getCenterOnPlaceId() != null;
+        final boolean fetchVenue = !fetchPlace && options.getCenterOnVenueId() != null;
+        final boolean fetchUniverse = options.getUniverseId() != null;
+
+        // All lookups are started at once and answer on their own; the config is delivered when
+        // the last one has answered, whether it succeeded or not. The count is fixed before any
+        // request is made, so an API that answers synchronously cannot deliver early.
+        int lookups = (fetchPlace || fetchVenue ? 1 : 0) + (fetchUniverse ? 1 : 0);
+        if (lookups == 0) {
+            callback.onConfigReady(config);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(lookups);
+
+        // A failed fetch still counts as answered; the config is then delivered without a universe.
         ApiCallback universeCallback = new ApiCallback<Universe>() {
             @Override
             public void onSuccess(Universe item) {
                 config.universe = item;
-                callback.onConfigReady(config);
+                lookupDone(pending, config, callback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onConfigReady(config);
+                lookupDone(pending, config, callback);
             }
         };
 
-        if (options.getCenterOnPlaceId() != null) {
+        if (fetchPlace) {
             ApiCallback placeCallback = new ApiCallback<PlaceDetails>() {
                 @Override
                 public void onSuccess(PlaceDetails item) {
@@ -77,45 +96,46 @@
                     if (item.getFloor() != null) {
                         config.floor = item.getFloor().getNumber();
                     }
-                    if (options.getUniverseId() != null) {
-                        api.getUniverse(options.getUniverseId(), universeCallback);
-                    } else {
-                        // Without a universe id the place's first universe is used. An empty list
-                        // leaves the universe null.
-                        if (!item.getUniverses().isEmpty()) {
-                            config.universe = item.getUniverses().get(0);
-                        }
-                        callback.onConfigReady(config);
+                    // Without a universe id the place's first universe is used. An empty list
+                    // leaves the universe null. With a universe id the universe lookup fills it.
+                    if (!fetchUniverse && !item.getUniverses().isEmpty()) {
+                        config.universe = item.getUniverses().get(0);
                     }
+                    lookupDone(pending, config, callback);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    callback.onConfigReady(config);
+                    lookupDone(pending, config, callback);
                 }
             };
             api.getPlaceDetails(options.getCenterOnPlaceId(), placeCallback);
-
-        } else if (options.getCenterOnVenueId() != null) {
+        } else if (fetchVenue) {
             ApiCallback venueCallback = new ApiCallback<VenueDetails>() {
                 @Override
                 public void onSuccess(VenueDetails item) {
                     config.venue = item;
-                    if (options.getUniverseId() != null) {
-                        api.getUniverse(options.getUniverseId(), universeCallback);
-                    } else {
-                        callback.onConfigReady(config);
-                    }
+                    lookupDone(pending, config, callback);
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    callback.onConfigReady(config);
+                    lookupDone(pending, config, callback);
                 }
             };
             api.getVenueDetails(options.getCenterOnVenueId(), venueCallback);
-        } else if (options.getUniverseId() != null) {
+        }
+
+        // Requested alongside the place or venue, not after it, so neither waits on the other.
+        if (fetchUniverse) {
             api.getUniverse(options.getUniverseId(), universeCallback);
-        } else {
+        }
+    }
+
+    /**
+     * Marks one lookup as answered and delivers the config once every lookup has answered.
+     */
+    private static void lookupDone(AtomicInteger pending, MapConfigLoader config, ConfigCallback callback) {
+        if (pending.decrementAndGet() == 0) {
             callback.onConfigReady(config);
         }
     }
